The bank card screen takes the card number as a single unbroken string and sends it to the validation service almost as typed. Spaces inside the number, which people naturally type or paste in groups of four, are sent to the server unchanged. Obviously wrong input, such as a few digits or stray letters, still costs a network round trip with a loading indicator before the user hears anything. The field should group digits in fours while typing, send only the bare digits, and catch wrong-length or non-numeric input on the device with a clear message.

Today the next button in onTabClick reads the EditText, calls trim() and only checks the result with TextUtils.isEmpty. trim() removes whitespace at the two ends and nothing in between. Whatever survives goes into the JSON body as CreditCardNo, and the same string is later forwarded to Activity_Hotel_danbao as the cardNo extra. The field itself does no formatting, so a sixteen or nineteen digit number appears as one long run of digits that is hard to check by eye.

Two concrete inputs show the gap. If the user types "6222 0212 3456 7890", trim leaves it as it is, and the request carries {"CreditCardNo":"6222 0212 3456 7890"} with the three inner spaces. Whether the server strips them is unknown, and the next screen would receive the spaced string too. If the user types "12345", the empty check passes and a full postWithLoading request is made. The only feedback comes after the round trip: at best IsValid false and the error dialog, and if the server answers with a non-zero Code, nothing happens at all.

I want three things that belong together as one feature of this screen. The field should show the number grouped in blocks of four as the user types or pastes. The number used on submit should be the bare digits. Input that cannot possibly be a card number should be rejected locally with a toast, before any request.

For the display I attach a TextWatcher to cardEditText in onCreate, right after the view is looked up. In afterTextChanged it rebuilds the text from the ASCII digits only and puts a single space before every fourth digit after the first. The rebuild replaces the Editable's contents, and that fires the watcher again, so a boolean guard inside the watcher skips the nested call. When the formatted text already equals what is there, the watcher returns without touching anything. That covers the empty string set by showCardErrorDialog's re-enter button, and also each keystroke that does not change the grouping.

Cursor placement is the fiddly part. Simply jumping the cursor to the end would break editing in the middle of the number. So before rebuilding, I count how many digits sit before the current selection end. Afterwards I walk the formatted text and put the cursor at the position where that many digits have gone by. For example, typing a fifth digit at the end of "1234" gives "12345" and the count is 5. The formatted "1234 5" has its fifth digit at index 5, so the cursor lands at 6, the end. Deleting a digit in the middle keeps the cursor after the same digit it followed before.

I accept only '0' to '9' and deliberately avoid Character.isDigit, which also accepts other Unicode digit forms that the service would not understand. The watcher drops every non-digit, so in normal typing letters never reach the field.

For submission I strip all whitespace rather than only the ends. The existing empty check then runs on that result and keeps its current toast, so input made only of spaces behaves exactly as before. I keep the stripping apart from the digits-only rebuild used for display on purpose. If anything other than digits and whitespace ever ends up in the field, for example text the watcher has not rewritten yet, the submit check should reject it rather than quietly turn it into a different number. After the empty check comes a plausibility check: the string must be all ASCII digits and between 13 and 19 characters long. That range covers the usual payment card lengths, including the 19-digit numbers common for debit cards. If the check fails, the user gets a toast saying the number should be 13 to 19 digits, and the method returns before building RequestParams.

I considered adding a Luhn checksum as well. It would catch single-digit typos locally, but it would also hand the final say on validity to the client. The server's IsValid answer and the supported-bank dialog already decide validity, and a client rule that is stricter than the server could block a card the service would accept. Length and character class are safe to enforce, and the rest stays with creditcardValidate.

Another option was to leave the field untouched and only strip spaces on submit. That alone would fix the request body, but a long unbroken run of digits stays hard to read on a payment screen, and grouped display is what users expect when they paste a number from a banking app. The formatting and the normalisation have to agree, which is why both live in this screen together.

The effect on the two examples: "6222 0212 3456 7890" now shows as that same grouped text and is sent as "6222021234567890", 16 digits, which passes the range check. The intent to Activity_Hotel_danbao also carries "6222021234567890" as cardNo. "12345" shows as "1234 5", normalises to "12345" with length 5, and gets the local toast with no request and no loading indicator.

The downstream screen therefore now always receives the cardNo extra as bare digits. Since the bare digits are what the server validated, that is the consistent value to pass on. The id, orderid, price, cvv and isorder extras are untouched, and the dialogs, the back handling and the request headers and timeout stay as they are. The old comment above the trim says that whitespace alone counts as no input. That is still true, but it no longer describes the whole of the input handling, so it needs rewriting. The class comment also gains a sentence about the grouping and the local check.

There are two layout details to check that I cannot settle from this class. The card field probably has an inputType. If it is a plain number type whose key listener also filters programmatic text, the inserted spaces could be refused. A phone type or a digits attribute that includes the space would avoid that. Also, if the layout sets maxLength to 19, a formatted 19-digit number needs 23 characters with its four spaces and would be cut off.

A test should pin down the following. The formatter turns "12345678" into "1234 5678", and leaves "1234" with no trailing space. Pasting "6222-0212-3456-7890" shows the grouped digits. Submitting 12 digits shows the length toast without calling HttpHelper, and submitting 13 or 19 digits does send a request. The request body's CreditCardNo contains no spaces. Clearing through the error dialog leaves an empty field without the watcher looping.

@@ -1,5 +1,6 @@
 /*
- * Takes a bank card number and validates it through a POST to creditcardValidate. For a valid
+ * Takes a bank card number, shown in groups of four digits while typing, and checks locally that
+ * it is 13 to 19 digits before validating the bare digits through a POST to creditcardValidate. For a valid
  * card, it opens Activity_Hotel_danbao with the card number and the id, orderid and price extras
  * this screen was started with. fromOrder is read from the isorder extra. It turns the back button
  * into a leave-order dialog and is passed on to the next screen. A second dialog handles an
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,60 @@
      * Set only in onCreate and read by onTabClick and the success callback.
      */
     private boolean fromOrder=false;
+    /**
+     * Accepted length range of the bare card number, in digits.
+     */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * Keeps the card field grouped in blocks of four digits as the user types or pastes, dropping
+     * anything that is not a digit. The cursor stays after the same number of digits.
+     */
+    private final TextWatcher cardFormatter = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = cardEditText.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (isAsciiDigit(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int newCursor = formatted.length();
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (seen == digitsBeforeCursor) {
+                    newCursor = i;
+                    break;
+                }
+                if (isAsciiDigit(formatted.charAt(i))) {
+                    seen++;
+                }
+            }
+            cardEditText.setSelection(newCursor);
+        }
+    };
     /**
      * Shown when the server reports IsValid false. Re-enter clears the field; the supported-bank
      * button opens ActivitySupportBank over this screen.
@@ -91,6 +148,59 @@
         builder.create().show();
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Digits only, with a space before every fourth digit after the first.
+     */
+    private static String formatCardNo(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isAsciiDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every whitespace character, not only leading and trailing ones.
+     */
+    private static String stripWhitespace(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the number is made of ASCII digits only and its length is within range.
+     */
+    private static boolean isPlausibleCardNo(String number) {
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +208,7 @@
         ((MyApplication) getApplication()).addActivity(this);
         setContentView(R.layout.activity_bank);
         cardEditText = (EditText) findViewById(R.id.card);
+        cardEditText.addTextChangedListener(cardFormatter);
         //是否从订单进入
         fromOrder = getIntent().getBooleanExtra("isorder",false);
         findViewById(R.id.supportbank).setOnClickListener(new View.OnClickListener() {
@@ -122,10 +233,15 @@
             finish();
         }
         if(v.getId() == R.id.next){
-            // Trimmed before the empty check, so whitespace alone counts as no input.
-            cardNo = cardEditText.getText().toString().trim();
+            // All whitespace, including the grouping spaces, is stripped before the empty check,
+            // so whitespace alone counts as no input and only bare digits are sent and forwarded.
+            cardNo = stripWhitespace(cardEditText.getText());
             if(TextUtils.isEmpty(cardNo)){
                 ToastUtils.showToast("请输入您的银行卡号");
+                return;
+            }
+            if(!isPlausibleCardNo(cardNo)){
+                ToastUtils.showToast("银行卡号应为13至19位数字，请检查后重新输入");
                 return;
             }
 
